The live-score data that the app caches (the list of current matches, the mini scorecard and the full scorecard) goes stale within minutes during a match. Today the process-wide holder only keeps the last reply, with no record of when it arrived. So a screen reading it cannot tell a reply from seconds ago from one left over since launch, and cannot decide whether to fetch again. Screens should be able to ask how old each of these three cached values is and whether it is older than an age they choose. A slot that holds nothing should count as stale.

The holder is a bag of static slots. Each setter overwrites a reference and each getter hands it back. The header comment states the contract plainly: a getter yields null until its setter has run, the last write wins, and values last as long as the process. That is enough for data fixed for the whole tournament, such as the schedule or the team lists. It is not enough for the three slots that carry live scores: `allCurrentMatches`, `miniScoreCard` and `scoreCard`. The splash screen stores the current match list once, the matches adapter stores a mini scorecard when a match is picked, and the mini score fragment stores the full card. After that, whatever those screens read is whatever happened to be stored, possibly long ago.

The gap is that the holder throws away the one fact a screen needs to decide whether to refetch: when the value was stored. A screen could keep its own timestamp. But the value is shared by every screen in the process, and the moment of storing belongs next to the value. Any screen may be the one that reads it, not only the one that wrote it. So the holder is the right place to record the time.

I keep the scope to the three live-score slots. The schedule, point table, team, player info, series state and per-team matches do not change minute by minute. Stamping them would add surface nobody needs and would blur what the feature is for. The header comment gets a sentence saying these three slots also note when they were stored and that storing null clears the note. That keeps the comment true.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform rather than the wall clock. The only question callers ask is "how long ago", and a wall clock can jump when the user or the network changes the time. That would make ages negative or wildly large. The elapsed-realtime clock is monotonic and keeps counting through deep sleep, which is what an age needs. Since the stored number is only meaningful relative to that clock, I do not expose the raw stamp. I expose the age in milliseconds instead. This needs one new import next to the existing platform import.

Each live slot gets a companion `long` field, initialised to a sentinel `NOT_STORED` of -1. Elapsed-realtime readings are never negative, so -1 cannot clash with a real stamp. A private helper `stampFor(value)` returns the sentinel when the value is null and the current elapsed time otherwise. Each of the three setters calls it right after assigning the reference. Storing null really does mean "nothing is held", and the age should say so, not report the time of the null write. Storing the same list again refreshes the stamp, which matches last-write-wins.

Two more private helpers turn a stamp into answers. `ageOf(storedAt)` returns the sentinel when nothing is held and otherwise the current elapsed time minus the stamp. `isStale(storedAt, maxAgeMillis)` is true when nothing is held or when the age is strictly greater than the limit. Every public method is then a one-line delegation, so the three slots cannot drift apart in behaviour.

The public side per slot is a pair: an age getter that returns milliseconds or -1, and a staleness check that takes the caller's limit. I considered a single method taking a slot key, such as an enum or a string. That would fit poorly with a class that names every slot it exposes by its own getter and setter. Callers already write `getMiniScoreCard()`, so asking for the mini scorecard's age by a matching name reads naturally. A fixed freshness constant inside the holder was another option. But how fresh is fresh enough differs between a home-screen list and an open scorecard, so the caller picks the limit.

Callers see nothing different unless they use the new methods. The setters keep their signatures and still store exactly the reference given, and the getters are untouched. The team, schedule and state lines that other screens depend on compile and behave as before. The holder itself never clears or refetches anything; it only reports. Whether to hit the server stays with each screen.

Take an example. Suppose the splash screen stores a list of current matches when elapsed realtime reads 100000. Today a screen reading the list at 130000 or at 700000 gets the same reference, with nothing to tell the two moments apart. With the stamps, the age at 130000 is 30000. A check against a 60000 limit answers false, because 30000 is not greater than 60000. At 700000 the age is 600000 and the same check answers true.

Now suppose the mini score fragment stores a null full card, for example after a failed parse. The stamp becomes -1, the age getter returns -1, and the staleness check answers true for any limit. That is the behaviour a screen wants before deciding to fetch. A slot that was never set behaves identically, because the field starts at the sentinel.

The boundaries need care. An age exactly equal to the limit is fresh, since the comparison is strictly greater-than. A limit of 0 makes a value stale once any time at all has passed since storing. A negative limit makes every held value stale, because ages are never below 0. That is a harmless way for a caller to force a refetch. The stamp and the reference are written in two separate statements without locking, like the rest of this class. A reader on another thread could briefly see a new reference with the old stamp. At worst that produces one extra fetch, and the class already makes no threading promises.

A test should pin down a few things. A fresh holder reports -1 and stale for all three slots. After a non-null store, the age is non-negative and grows as the clock advances. Storing null resets the age to -1. The staleness check flips from false to true exactly when the age passes the limit, not when it equals it. A test running on the JVM would need the platform clock stubbed. So these cases probably belong in an instrumented test, or one where `SystemClock` is shadowed.

@@ -3,9 +3,13 @@
  * replaces its slot's reference and each getter returns it, so a getter yields null until its
  * setter has run, and the last write wins. TeamFragment's receiver fills the team slot and its
  * createList reads it back. The values last only as long as the process.
+ * The three live-score slots (current matches, mini scorecard, full scorecard) also note when
+ * they were stored, so a screen can ask how old they are and whether to fetch again; storing
+ * null in one of them clears that note.
  */
 package com.tornevik.wc2015.utility;
 
+import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 
 import com.tornevik.wc2015.dataclass.CurrentMatches;
@@ -36,12 +40,35 @@
     private static List <Series_State> state;
     private static NotificationListenerService.Ranking ranking;
 
+    /**
+     * Elapsed-realtime stamps of the live-score slots; NOT_STORED while the slot holds nothing.
+     */
+    private static final long NOT_STORED = -1L;
+    private static long allCurrentMatchesStoredAt = NOT_STORED;
+    private static long miniScoreCardStoredAt = NOT_STORED;
+    private static long scoreCardStoredAt = NOT_STORED;
+
     public static List<CurrentMatches> getAllCurrentMatches() {
         return allCurrentMatches;
     }
 
     public static void setAllCurrentMatches(List<CurrentMatches> allCurrentMatches) {
         DataHolder.allCurrentMatches = allCurrentMatches;
+        allCurrentMatchesStoredAt = stampFor(allCurrentMatches);
+    }
+
+    /**
+     * Milliseconds since the current matches were last stored, or -1 if none are held.
+     */
+    public static long getAllCurrentMatchesAge() {
+        return ageOf(allCurrentMatchesStoredAt);
+    }
+
+    /**
+     * True when no current matches are held or they were stored more than maxAgeMillis ago.
+     */
+    public static boolean isAllCurrentMatchesStale(long maxAgeMillis) {
+        return isStale(allCurrentMatchesStoredAt, maxAgeMillis);
     }
 
     public static MiniScoreCard getMiniScoreCard() {
@@ -50,6 +77,21 @@
 
     public static void setMiniScoreCard(MiniScoreCard miniScoreCard) {
         DataHolder.miniScoreCard = miniScoreCard;
+        miniScoreCardStoredAt = stampFor(miniScoreCard);
+    }
+
+    /**
+     * Milliseconds since the mini scorecard was last stored, or -1 if none is held.
+     */
+    public static long getMiniScoreCardAge() {
+        return ageOf(miniScoreCardStoredAt);
+    }
+
+    /**
+     * True when no mini scorecard is held or it was stored more than maxAgeMillis ago.
+     */
+    public static boolean isMiniScoreCardStale(long maxAgeMillis) {
+        return isStale(miniScoreCardStoredAt, maxAgeMillis);
     }
 
     public static ScoreCard getScoreCard() {
@@ -58,6 +100,21 @@
 
     public static void setScoreCard(ScoreCard scoreCard) {
         DataHolder.scoreCard = scoreCard;
+        scoreCardStoredAt = stampFor(scoreCard);
+    }
+
+    /**
+     * Milliseconds since the full scorecard was last stored, or -1 if none is held.
+     */
+    public static long getScoreCardAge() {
+        return ageOf(scoreCardStoredAt);
+    }
+
+    /**
+     * True when no full scorecard is held or it was stored more than maxAgeMillis ago.
+     */
+    public static boolean isScoreCardStale(long maxAgeMillis) {
+        return isStale(scoreCardStoredAt, maxAgeMillis);
     }
 
     public static PointTableSeries getPoint_series() {
@@ -116,4 +173,17 @@
     public static void setState(List<Series_State> state) {
         DataHolder.state = state;
     }
+
+    private static long stampFor(Object value) {
+        return value == null ? NOT_STORED : SystemClock.elapsedRealtime();
+    }
+
+    private static long ageOf(long storedAt) {
+        return storedAt == NOT_STORED ? NOT_STORED : SystemClock.elapsedRealtime() - storedAt;
+    }
+
+    private static boolean isStale(long storedAt, long maxAgeMillis) {
+        long age = ageOf(storedAt);
+        return age == NOT_STORED || age > maxAgeMillis;
+    }
 }
